The built-in attachment icons for the chat input come in two sets, one for the CHAT input type and one for TICKETING. Neither set can be read in one place today, because the same type check is repeated inside all six icon branches, each holding one code from each set. Reviewing or adjusting the look of one input type means picking through every branch, and one slip mixes the sets. Make each default set readable and changeable as a whole, with the input type decided in a single spot. Callers must get the same icons and names as now.

buildAttachmentIcon does two jobs at once. It maps an AttachmentIcon to its section of ChatSdkConfigs, and it also holds the fallback icons for two different looks of the input. The first job belongs in a branch per icon, because each icon has its own config object. The second job is really about the input type, yet it is spread over the same branches.

The cause is the shape of the fallback. Every branch reads the configured icon and then runs a block that asks whether type is InputSnippetType.CHAT, building one IconData if so and another if not. That block appears six times and differs only in the codes. To list the TICKETING icons I have to visit six else arms and collect EC7E, E94E, EC7A, EC87, EA94 and EA06 by hand.

The repetition also hides a rule. The comment in the AUDIO branch has to explain that anything other than CHAT can only be TICKETING at that point, because type was narrowed further up. The other five branches depend on the same fact without saying so. A decision that needs such a remark is better made once, where the configured value is read.

So I want the two sets to exist as two things in the code. One private function, chatDefaultIconData, gives the CHAT icon for each attachment, and another, ticketingDefaultIconData, gives the TICKETING one. A third, defaultIconData, compares the configured inputSnippetType with InputSnippetType.TICKETING.type and picks the set. Each branch of buildAttachmentIcon then falls back to defaultIconData(icon), and its remaining content is just the config it reads.

A smaller step would be a helper that takes a CHAT code and a TICKETING code and returns the right icon. It would remove the repeated conditionals, but the codes would still sit in pairs across six branches, so neither set could be read as a whole. That would only fix the length of the function, while the real trouble is where the codes live.

Two maps keyed by AttachmentIcon would group the codes as well, but a map lookup returns a nullable value, and a forgotten entry would surface only at run time. With a when used as an expression over the enum, the compiler insists that every constant is covered. If someone adds a new attachment kind, both sets fail to compile until they have an answer for it, just as the main function already does.

That exhaustiveness means AttachmentIcon.NONE needs an arm in each set. It has no icon, and buildAttachmentIcon already throws NoWhenBranchMatchedException for it. I use the same exception in the two sets. Those arms are not reachable through buildAttachmentIcon, since its own NONE branch throws before any default is requested, so a caller passing NONE still gets the same exception type.

The selection rule must not drift. Today the when yields TICKETING only if the configured value equals InputSnippetType.TICKETING.type, and everything else lands on CHAT. An equality test against the same value, with CHAT in the else arm, says exactly that. A null chatWindowConfig gives null through the safe call, and a null or unknown type also fails the comparison, so all of these still select CHAT. The comment describing this moves to the function that now makes the choice.

Take CAMERA with cameraConfig.icon null and the configured type equal to TICKETING's. Under the present lines type becomes TICKETING, the test against CHAT fails, and the result is IconData(code = "E94E"). Under the new lines the fallback calls defaultIconData, the comparison succeeds, and ticketingDefaultIconData returns IconData(code = "E94E"). With chatWindowConfig null instead, both versions end at IconData("E94D").

Now take AUDIO with an icon present in audioConfig. The elvis operator stops at the configured icon in both versions, so neither E967 nor EC7E is used. The one difference is that the present code works out the input type before looking at any icon, while the new code reads chatWindowConfig only when a default is needed. That should be a plain property read, so the order probably has no effect, though it is worth a glance at ChatSdkConfigs to confirm.

The CHAT defaults are built with a positional argument and the TICKETING ones with the named argument code. Positionally the first parameter is presumably the same one, but I have no need to rely on that here. Having the sets return finished IconData objects, instead of bare strings, lets me carry each constructor call over as it stands. It also leaves room for a default that needs more than a code.

CONTACT uses EC87 in both sets and PDF uses EA06 in both. It is tempting to share those two, but then each set would again be incomplete and a reader would have to look elsewhere for the rest. I keep the repeated values, because each list is meant to be complete and one input type may want to change its icon without touching the other.

The signature of buildAttachmentIcon stays as it is. AddAttachmentFragment builds its list from five calls to it, and another helper makes the same kind of call for six icons, so both should compile and display what they do now. The icon names keep coming straight from config with no fallback, and the PDF branch keeps reading iconName where the others read icon_name. The three new functions are private, so nothing new is offered to other files.

A test should pin the whole table: for each of the six icons, with its configured icon null, check the code for a TICKETING type and for a CHAT type. LOCATION is a good case, since E92B and EA94 differ, while CONTACT and PDF cannot reveal swapped sets. I would add a null chatWindowConfig and an unknown type, both expecting the CHAT icon, then a configured icon winning under each type, and NONE still throwing.

@@ -22,99 +22,93 @@
 object ChatInputUiFactory {
 
     fun buildAttachmentIcon(icon: AttachmentIcon): AttachmentIconData {
-        // Only a config value equal to TICKETING's type selects TICKETING. A null
-        // chatWindowConfig, a null type or any other value selects CHAT.
-        val type = when (ChatSdkConfigs.chatWindowConfig?.inputSnippetType) {
-            InputSnippetType.TICKETING.type -> InputSnippetType.TICKETING
-            else -> InputSnippetType.CHAT
-        }
-
-        // Each branch uses the configured icon when it is non-null and only otherwise picks the
-        // CHAT or TICKETING default. The icon name is taken from config as it is, with no
-        // fallback.
+        // Each branch uses the configured icon when it is non-null and only otherwise asks
+        // defaultIconData for the built-in one. The icon name is taken from config as it is, with
+        // no fallback.
         return when (icon) {
             AttachmentIcon.AUDIO -> AttachmentIconData(
                 icon = AttachmentIcon.AUDIO,
                 iconData = ChatSdkConfigs.audioConfig.icon
-                    ?: run {
-                        // Every type other than CHAT, which here can only be TICKETING, takes the
-                        // second code.
-                        if (type == InputSnippetType.CHAT) {
-                            IconData("E967")
-                        } else {
-                            IconData(code = "EC7E")
-                        }
-                    },
+                    ?: defaultIconData(icon),
                 iconName = ChatSdkConfigs.audioConfig.icon_name
             )
 
             AttachmentIcon.CAMERA -> AttachmentIconData(
                 icon = AttachmentIcon.CAMERA,
                 iconData = ChatSdkConfigs.cameraConfig.icon
-                    ?: run {
-                        if (type == InputSnippetType.CHAT) {
-                            IconData("E94D")
-                        } else {
-                            IconData(code = "E94E")
-                        }
-                    },
+                    ?: defaultIconData(icon),
                 iconName = ChatSdkConfigs.cameraConfig.icon_name
             )
 
             AttachmentIcon.LIBRARY -> AttachmentIconData(
                 icon = AttachmentIcon.LIBRARY,
                 iconData = ChatSdkConfigs.libraryConfig.icon
-                    ?: run {
-                        if (type == InputSnippetType.CHAT) {
-                            IconData("E867")
-                        } else {
-                            IconData(code = "EC7A")
-                        }
-                    },
+                    ?: defaultIconData(icon),
                 iconName = ChatSdkConfigs.libraryConfig.icon_name
             )
 
             AttachmentIcon.CONTACT -> AttachmentIconData(
                 icon = AttachmentIcon.CONTACT,
                 iconData = ChatSdkConfigs.contactConfig.icon
-                    ?: run {
-                        if (type == InputSnippetType.CHAT) {
-                            IconData("EC87")
-                        } else {
-                            IconData(code = "EC87")
-                        }
-                    },
+                    ?: defaultIconData(icon),
                 iconName = ChatSdkConfigs.contactConfig.icon_name
             )
 
             AttachmentIcon.LOCATION -> AttachmentIconData(
                 icon = AttachmentIcon.LOCATION,
                 iconData = ChatSdkConfigs.locationConfig.icon
-                    ?: run {
-                        if (type == InputSnippetType.CHAT) {
-                            IconData("E92B")
-                        } else {
-                            IconData(code = "EA94")
-                        }
-                    },
+                    ?: defaultIconData(icon),
                 iconName = ChatSdkConfigs.locationConfig.icon_name
             )
 
             AttachmentIcon.PDF -> AttachmentIconData(
                 icon = AttachmentIcon.PDF,
                 iconData = ChatSdkConfigs.pdfConfig.icon
-                    ?: run {
-                        if (type == InputSnippetType.CHAT) {
-                            IconData("EA06")
-                        } else {
-                            IconData(code = "EA06")
-                        }
-                    },
+                    ?: defaultIconData(icon),
                 iconName = ChatSdkConfigs.pdfConfig.iconName
             )
             // NONE (the picker dismissed) has no icon of its own.
             AttachmentIcon.NONE -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * Built-in icon for an attachment whose config supplies none. Only a config value equal to
+     * TICKETING's type selects the TICKETING set. A null chatWindowConfig, a null type or any
+     * other value selects the CHAT set.
+     */
+    private fun defaultIconData(icon: AttachmentIcon): IconData {
+        val inputSnippetType = ChatSdkConfigs.chatWindowConfig?.inputSnippetType
+        return if (inputSnippetType == InputSnippetType.TICKETING.type) {
+            ticketingDefaultIconData(icon)
+        } else {
+            chatDefaultIconData(icon)
+        }
+    }
+
+    /** The complete default set for the CHAT input. */
+    private fun chatDefaultIconData(icon: AttachmentIcon): IconData = when (icon) {
+        AttachmentIcon.AUDIO -> IconData("E967")
+        AttachmentIcon.CAMERA -> IconData("E94D")
+        AttachmentIcon.LIBRARY -> IconData("E867")
+        AttachmentIcon.CONTACT -> IconData("EC87")
+        AttachmentIcon.LOCATION -> IconData("E92B")
+        AttachmentIcon.PDF -> IconData("EA06")
+        AttachmentIcon.NONE -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * The complete default set for the TICKETING input. Icons that match the CHAT set are repeated
+     * here so that either set can change on its own.
+     */
+    private fun ticketingDefaultIconData(icon: AttachmentIcon): IconData = when (icon) {
+        AttachmentIcon.AUDIO -> IconData(code = "EC7E")
+        AttachmentIcon.CAMERA -> IconData(code = "E94E")
+        AttachmentIcon.LIBRARY -> IconData(code = "EC7A")
+        AttachmentIcon.CONTACT -> IconData(code = "EC87")
+        AttachmentIcon.LOCATION -> IconData(code = "EA94")
+        AttachmentIcon.PDF -> IconData(code = "EA06")
+        AttachmentIcon.NONE -> throw NoWhenBranchMatchedException()
     }
 
     /**
